The EventBus tests leave several promises of the bus unchecked. They never register a producer before its subscriber, although the bus claims to deliver either way. They never show that the producer is asked again for each new subscriber, or that it stops once unregistered. They never post a subtype that should reach only the supertype handlers. Nor do they show that a refused double registration still leaves exactly one delivery, or that unregistering one subscriber leaves others alone. These cases should be pinned down so that a regression in registration or dispatch is caught.

Today the test class has two cases. deliversAndProduces registers an Ints subscriber and then a Listener whose @Produce returns 7, and checks that the early subscriber receives 7. It posts "a" and checks that the nested "b" is queued behind it. It then unregisters the listener and confirms that "c" reaches neither of its handlers. rules covers a post with no subscriber, a null produce, a double register, a second producer, unregistering a stranger, and a post from another thread.

The class comment says a @Produce value reaches subscribers of its type whichever side registers first. Only one order is exercised, subscriber first and then producer. The other order, where a producer is already on the bus and subscribers arrive later, is probably the more common one in an app, and no test covers it. Several related properties are also unchecked. The produced value could be cached at the producer's own registration instead of being asked for per newcomer, and no test would notice. A producer that stays active after unregister would also go unnoticed.

Dispatch by type is only half covered. Posting "a" shows that a String reaches both onString and onChars. Nothing shows the reverse, that an object which is a CharSequence but not a String skips onString. A bus that dispatched too broadly would pass every current assertion. Unregistering is only tested with a single listener, so a bus that cleared every handler of a type on unregister would also pass.

In rules, the double register is checked only for the exception. If the refused call had left a second entry behind, every Integer post would reach ints twice, and nothing asserts otherwise. Unregistering is checked only for an object that was never registered, not for one that was already unregistered.

I add cases rather than reshape the existing ones, so none of today's assertions loosens. A new test registers the Listener first. It then registers an Ints named first and expects exactly [7]. It sets produced to 9 and registers a second Ints, which should get [9] while first stays at [7]. That shows the producer is called at each subscriber's registration and that earlier subscribers get nothing more. Then the listener is unregistered and a third Ints registers and must stay empty. A final post of 5 reaches all three, giving [7, 5], [9, 5] and [5]. This also shows that the unregistered producer does not stop plain posts from reaching subscribers of the same type.

For dispatch by supertype I post a StringBuilder holding "z". Under the new lines l.got should be exactly ["Cz"], because the only matching handler is onChars. "z" is not "a", so onString would not trigger a nested post even if it were wrongly reached. A bus that dispatched wrongly would add "Sz" and fail the exact list comparison. For unregistering one of several subscribers I add a small Chars class that records c.toString(), so list equality works. StringBuilder does not override equals, and comparing recorded instances would depend on identity. With two Chars registered, unregistering the first and posting "q" should leave a at ["z"] and b at ["z", "q"]. The listener gets "Sq" and "Cq" in positions 1 and 2. As in the existing test, I check only membership there, because the order between the String and CharSequence handlers is left open.

In deliversAndProduces I add one check at the end, that early.got is still exactly [7]. The strings "a", "b" and "c" must not have reached the Integer subscriber. This tightens the test and relaxes nothing.

In rules, right after the refused re-register, I post 4 and expect ints.got to be [4]. It is empty before, since the producer returned null, so a duplicate registration left behind would show up as [4, 4]. After the stranger unregister I unregister ints itself and post 5, and ints.got must still be [4]. A second unregister of ints must then throw IllegalArgumentException, like the stranger case. These posts happen on the test thread, which Robolectric treats as main, so they come before the off-main thread check and do not disturb it. The Listener registered there has no Integer subscriber, so it is not involved in these posts.

The class comment and the javadoc of rules now understate what is covered. I extend the class comment to mention the subtype rule, the per-newcomer production and the silent unregistered producer. I extend the rules javadoc to mention the repeated unregister. I use only register, unregister, post and the two annotations the file already uses, along with List.of and ArrayList, which are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks EventBus. Posted objects reach @Subscribe methods for their class and supertypes. A
- * @Produce value goes to subscribers of its type whichever side registers first. Events posted
- * inside a handler are queued, and misuse raises errors. It runs under Robolectric, whose test
- * thread is the main thread the bus requires of post.
+ * Checks EventBus. Posted objects reach @Subscribe methods for their class and supertypes, but
+ * not those of a subtype. A @Produce value goes to subscribers of its type whichever side
+ * registers first; the producer is asked again for each newcomer and falls silent once it is
+ * unregistered. Events posted inside a handler are queued, and misuse raises errors. It runs
+ * under Robolectric, whose test thread is the main thread the bus requires of post.
  */
 package com.velmetia;
 
@@ -39,6 +40,11 @@
         @Subscribe public void onInt(Integer i) { got.add(i); }
     }
 
+    static class Chars {
+        List<String> got = new ArrayList<>();
+        @Subscribe public void onChars(CharSequence c) { got.add(c.toString()); }
+    }
+
     /** By type and supertype, @Produce on either register, nested posts in order, unregister. */
     @Test
     public void deliversAndProduces() {
@@ -60,9 +66,14 @@
         bus.post("c");
         // Still 4, so c reached neither handler of the unregistered listener.
         assertEquals(4, l.got.size());
+        // None of the strings reached the Integer subscriber, which holds only the produced 7.
+        assertEquals(List.of(7), early.got);
     }
 
-    /** No subscriber, null produce, double register, second producer, stranger unregister, off-main post. */
+    /**
+     * No subscriber, null produce, double register, second producer, stranger and repeated
+     * unregister, off-main post.
+     */
     @Test
     public void rules() throws Exception {
         EventBus bus = new EventBus();
@@ -76,10 +87,18 @@
         // A producer returning null delivers nothing to the Ints subscriber.
         assertTrue(ints.got.isEmpty());
         try { bus.register(ints); fail(); } catch (IllegalArgumentException expected) { }
+        // The refused second register left one registration, so a post reaches ints once.
+        bus.post(4);
+        assertEquals(List.of(4), ints.got);
         // A second Listener brings a second @Produce for Integer, which the bus refuses.
         try { bus.register(new Listener()); fail(); } catch (IllegalArgumentException expected) { }
         // An Ints that was never registered cannot be unregistered.
         try { bus.unregister(new Ints()); fail(); } catch (IllegalArgumentException expected) { }
+        // Once unregistered, ints stops receiving and cannot be unregistered a second time.
+        bus.unregister(ints);
+        bus.post(5);
+        assertEquals(List.of(4), ints.got);
+        try { bus.unregister(ints); fail(); } catch (IllegalArgumentException expected) { }
 
         Object[] thrown = {null};
         Thread t = new Thread(() -> {
@@ -89,4 +108,57 @@
         t.join();
         assertNotNull(thrown[0]);   // the main-thread rule
     }
+
+    /** A producer registered first serves each later subscriber, asked afresh, until it leaves. */
+    @Test
+    public void producerFirst() {
+        EventBus bus = new EventBus();
+        Listener l = new Listener();
+        l.bus = bus;
+        bus.register(l);
+        Ints first = new Ints();
+        bus.register(first);
+        assertEquals(List.of(7), first.got);
+        // The producer is called again for the newcomer; the earlier subscriber gets nothing more.
+        l.produced = 9;
+        Ints second = new Ints();
+        bus.register(second);
+        assertEquals(List.of(9), second.got);
+        assertEquals(List.of(7), first.got);
+        // Once the producer is unregistered, a newcomer starts empty.
+        bus.unregister(l);
+        Ints third = new Ints();
+        bus.register(third);
+        assertTrue(third.got.isEmpty());
+        // A post still reaches every registered Integer subscriber.
+        bus.post(5);
+        assertEquals(List.of(7, 5), first.got);
+        assertEquals(List.of(9, 5), second.got);
+        assertEquals(List.of(5), third.got);
+    }
+
+    /** A subtype reaches only supertype handlers; unregistering one subscriber spares the others. */
+    @Test
+    public void supertypesAndSeparateSubscribers() {
+        EventBus bus = new EventBus();
+        Listener l = new Listener();
+        l.bus = bus;
+        Chars a = new Chars();
+        Chars b = new Chars();
+        bus.register(l);
+        bus.register(a);
+        bus.register(b);
+        // A StringBuilder is a CharSequence but not a String, so onString stays silent.
+        bus.post(new StringBuilder("z"));
+        assertEquals(List.of("Cz"), l.got);
+        assertEquals(List.of("z"), a.got);
+        assertEquals(List.of("z"), b.got);
+        bus.unregister(a);
+        bus.post("q");
+        assertEquals(List.of("z"), a.got);
+        assertEquals(List.of("z", "q"), b.got);
+        // As above, the order between the String and CharSequence handlers is open.
+        assertEquals(3, l.got.size());
+        assertTrue(l.got.subList(1, 3).containsAll(List.of("Sq", "Cq")));
+    }
 }
